Whoever creates the callback for loaded cities has no say in how they are ordered: displayedCities, allCities and defaultCities all receive the load's own order. A screen that wants its cities alphabetical, say, has to rearrange the lists afterwards and redraw a second time.

Let the creator of CityListCallback optionally supply a comparator as a second constructor argument. displayedCities and allCities should then follow it, while defaultCities keeps the loaded order so it can still be restored. The loaded list itself must not be rearranged, and a failing comparator must leave the earlier cities untouched. Creating the callback with only the activity must behave as today.

At present the callback takes the loaded cities and copies them three times. displayedCities, allCities and defaultCities are each cleared and then refilled with addAll(result), so all three end up with the same elements in the same sequence. That sequence is whatever the load delivered. The constructor accepts only the activity, so the code that creates the callback cannot influence the order.

The need follows from that. A screen that wants another order has to wait until this callback is done, sort the activity's lists itself and ask the adapter for another redraw. The user could briefly see the loaded order first, and the knowledge of which lists to rearrange would be spread outside the one class that fills them. The header comment already describes this class as the place where the lists are filled and the redraw is requested, so the order belongs here too.

I want the order to be a constructor argument rather than a fixed rule. I do not know a single order that suits every load, and hard-coding one would change what today's screen displays. A Comparator over AreaResponse.Data leaves the choice to the creator and spares this class from knowing any property of a city. CityActivity creates the callback with new CityListCallback(this) and passes observed data to invoke, so the one-argument constructor has to stay. It delegates with a null comparator, and null means that the loaded order is kept.

The three lists should not all be treated alike. displayedCities is what the adapter probably draws, so it must follow the comparator. allCities is probably the full set from which the displayed one is rebuilt, for example after a search is cleared; if it kept the loaded order, the screen would jump to a different sequence at that moment. I therefore order both. defaultCities, judging by its name, is the one to fall back on, and keeping it in the loaded order means the original sequence is not lost. How the activity uses these lists still has to be checked, but this split is the one that preserves the most information.

Sorting result in place would be the shortest way, and it is the wrong one. The list comes from an observed source, and that source probably keeps a reference to the same object and may deliver it again. Rearranging it would alter data this class does not own, could fail outright on an unmodifiable list, and would destroy the loaded order before defaultCities receives it. So inDisplayOrder makes an ArrayList copy and sorts that. When there is no comparator it returns the loaded list itself, which costs no copy and feeds addAll exactly the object it gets today.

Sorting the activity's lists after they are filled is the other obvious option. It would sort the same elements twice, and a comparator that throws would leave the activity half updated: the lists would already hold the new cities, possibly partly sorted, without a redraw. I prefer to compute the ordered copy before the first clear. If the comparator throws, the exception leaves invoke while all three lists still hold their earlier contents.

Take a load that delivers Oslo, Bergen, Tromso. Under the present lines displayedCities, allCities and defaultCities all hold Oslo, Bergen, Tromso, and nothing the creator does can change that. With an alphabetical comparator, the new lines put Bergen, Oslo, Tromso into displayedCities and allCities, while defaultCities holds Oslo, Bergen, Tromso. With the one-argument constructor all three again hold Oslo, Bergen, Tromso, exactly as now.

Ties deserve a word. Collections.sort is stable, so two cities that the comparator considers equal stay in the order in which they were loaded. That makes a coarse comparator useful: one that only moves a few chosen cities to the front leaves the rest undisturbed. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and I do not want this option to depend on the app's minimum version.

The counts do not change. The comment above the refill says that a result of 5 cities leaves all three lists with exactly 5 entries, and that remains true because sorting neither drops nor adds anything. The comparator only ever meets a list with entries, since the branch for a null or empty result returns before this point. Should a load contain a null entry, the comparator has to cope with it; I do not filter such entries, because addAll passes them on today.

The header comment needs care as well. It says that all state lives in fields of the held activity, and that stops being true once the callback holds a comparator. I reword that sentence and describe there which lists follow the comparator. The new field is final, so the order is fixed for the life of the callback; changing it while cities are on screen would raise questions about an active search, and I leave that out.

A test should pin down the split between the lists: with a comparator, displayedCities and allCities are sorted and defaultCities is not. It should also check that the list passed to invoke has its original sequence afterwards, that equal cities keep their loaded order, and that both the one-argument constructor and an explicit null leave all three lists in the loaded order. One more case should use a comparator that throws and assert that the earlier contents of all three lists survive. Two loads in a row with the same callback would confirm that the second is ordered too and replaces the first.

@@ -2,8 +2,11 @@
  * Receives the city list that a CityActivity load produces and updates that activity's screen. A
  * null or empty list goes to the activity's showEmptyState. Otherwise the same elements are copied
  * into its displayedCities, allCities and defaultCities lists and the adapter is told to redraw.
+ * A comparator given at construction orders displayedCities and allCities; defaultCities always
+ * keeps the order in which the cities were loaded, and so do the other two without a comparator.
  * The shimmer placeholder is then stopped and hidden, the recycler view is shown, and the header
- * and footer are hidden. All state lives in fields of the held activity.
+ * and footer are hidden. Apart from the comparator, all state lives in fields of the held
+ * activity.
  */
 package app.result.callbacks;
 
@@ -15,6 +18,9 @@
 import com.tornetia.android.ui.other.model.AreaResponse;
 import com.tornetia.android.ui.other.view.CityActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -24,9 +30,26 @@
 public final class CityListCallback extends Lambda implements Function1 {
     private final CityActivity activity;
 
+    // Order of the displayed cities; null keeps the order in which they were loaded.
+    private final Comparator<? super AreaResponse.Data> displayOrder;
+
+    /** Shows the cities in the order in which they were loaded. */
     public CityListCallback(CityActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shows the cities in the order given by a comparator.
+     *
+     * @param activity     the activity whose lists and views are updated
+     * @param displayOrder the order of displayedCities and allCities, or null to keep the order in
+     *                     which the cities were loaded; defaultCities is never reordered
+     */
+    public CityListCallback(CityActivity activity,
+                            Comparator<? super AreaResponse.Data> displayOrder) {
         super(1);
         this.activity = activity;
+        this.displayOrder = displayOrder;
     }
 
     @Override
@@ -41,12 +64,17 @@
             return kotlin.Unit.INSTANCE;
         }
 
+        // Sorted before any list is cleared, so a comparator that throws leaves the earlier
+        // contents of all three lists in place.
+        List<AreaResponse.Data> ordered = inDisplayOrder(result);
+
         // Each list is cleared before it is refilled, so the new result replaces the earlier
         // contents: a result of 5 cities leaves all three lists with exactly 5 entries.
         act.displayedCities.clear();
-        act.displayedCities.addAll(result);
+        act.displayedCities.addAll(ordered);
         act.allCities.clear();
-        act.allCities.addAll(result);
+        act.allCities.addAll(ordered);
+        // Keeps the loaded order, so that it can still be restored.
         act.defaultCities.clear();
         act.defaultCities.addAll(result);
 
@@ -99,4 +127,18 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the loaded cities in display order. The loaded list belongs to the caller, so it is
+     * copied before sorting and never rearranged itself. The sort is stable: cities that the
+     * comparator treats as equal stay in the order in which they were loaded.
+     */
+    private List<AreaResponse.Data> inDisplayOrder(List<AreaResponse.Data> loaded) {
+        if (displayOrder == null) {
+            return loaded;
+        }
+        List<AreaResponse.Data> ordered = new ArrayList<>(loaded);
+        Collections.sort(ordered, displayOrder);
+        return ordered;
+    }
 }
